Starting the update more than once misbehaves. If the update is launched again while a package is still downloading, a second download of the same package starts. It writes into the same file as the first and updates the same notification. Its finish can also stop the service while the first download is still running. An empty start that arrives mid-download stops the service outright. Only one download should run at a time. Extra starts during a download should be ignored. The service should stop only after the running download has ended and no newer start is pending.

Today every call to onStartCommand that carries a non-empty url spawns a fresh thread that runs download(url, startId). Nothing records that a download is already in flight. Two launches in quick succession therefore produce two threads doing the same work. The update caller passes the url it got from the update info, so a user who taps update twice, or a screen that asks twice, starts the same url twice.

The two threads collide in several ways. Both derive the file from the url's last path segment and the same directory, so both open a FileOutputStream on the same file. Each stream truncates the file when it opens and then writes its own buffer at its own offset. The file the installer finally sees can be a mix of the two. Both threads also call manager.notify with the single NOTIFICATION_ID. The bar jumps between two progress values, and whichever thread finishes first cancels the notification while the other is still writing to it. If both succeed, the installer is started twice.

The lifecycle is the more serious part. Each download ends with stopSelf(startId) in its finally block. stopSelf(int) stops the service when the given id is the newest start the system has delivered. Take starts 1 and 2 for the same url, where thread 2 finishes first. Its stopSelf(2) matches the newest id, so the service is stopped while thread 1 is still downloading. That thread then runs in a service the system regards as finished. The process can be reclaimed under it, and the notification may stay stuck with setOngoing(true). If thread 1 finishes first, its stopSelf(1) does nothing and everything works. The outcome depends on which thread wins. The file header even claims that a newer start keeps the service running, which holds only in the lucky order.

The empty-url path has the same flaw in a simpler form. A start with no intent or an empty extra calls stopSelf(startId) immediately. If a download is running at that moment, that startId is the newest, so the service is stopped under the running download. Suppose start 1 is downloading and start 2 arrives with an empty url. Today start 2 stops the service at once while start 1 is still mid-stream.

I want one download at a time. A second concurrent download of an update package has no value. The service has one notification id by design, and its comment says a second download is meant to reuse it rather than add another. A second download of a different url would still fight over that notification and possibly over the file name, since many update urls end in the same segment. Giving each download its own notification and file would go against that design for a case nobody needs. Queueing later urls to run after the current one would also be heavier than the problem deserves. Dropping starts that arrive during a download is the smallest rule that removes every collision.

The stopping rule has to change with it. A dropped start can no longer stop itself, or it reproduces the empty-url bug. The running download also cannot stop with its own old id. If a dropped start 2 arrived after it, stopSelf(1) would never match, and the service would linger until the system cleaned it up. So the service remembers the newest startId it has received, and the download stops with that id when it ends. stopSelf(int) is built for exactly this. If yet another start has been delivered but its onStartCommand has not run yet, the system's newest id is higher than the remembered one. The stop is then ignored, and that start is handled normally when its onStartCommand runs.

The state is small: a lock object, a boolean that says a download is running, and an int for the latest startId. onStartCommand runs on the main thread, while the end of a download runs on the download thread. Both touch this state, so every read and write happens under the same lock, and the flag flip and the stop happen together. The alternative is a pair of atomics. With those, a start could observe the flag as still true just after the finishing thread cleared it, and have to reason about interleavings. One synchronized block on each side is easier to trust.

Inside the lock, onStartCommand first records startId as the latest. If a download is running, the start is dropped and returns START_NOT_STICKY without stopping anything. That holds whether or not its url is empty. Otherwise an empty url still stops its own start at once, as today. With nothing running, that stop is correct. A real url sets the flag and leaves the lock, and the thread is started outside it. The thread no longer needs startId, so download takes only the url. The method is private, so no other code depends on its parameters.

The end of the download moves into a small private method called from the finally block. It clears the flag and calls stopSelf with the latest startId, both under the lock. The finally block stays the single exit point for every outcome: success, HTTP error, stream failure, and failed installer launch. No outcome can leave the flag set and block future updates.

Worked through with two taps on the same url, numbered 1 and 2. Today two threads write the same file and race on the notification, and thread 2 finishing first stops the service under thread 1. With the change, start 1 sets the flag and downloads, and start 2 only raises the latest id to 2 and returns. When the download ends, the flag clears and stopSelf(2) matches the newest id, so the service stops cleanly after one download and one installer launch. With start 1 downloading and an empty start 2, the service no longer stops mid-download. It stops when download 1 ends, through the same stopSelf(2).

There are a few edge cases. A launch that comes after a download has finished and the service has stopped creates a new service instance. Its fields start fresh, so the flag is false and the launch downloads normally. A launch delivered just as the running download is finishing is safe either way. If it takes the lock first, it is dropped, and the finishing download then stops with its id. That id is the newest, which is right because nothing is left to do. If the finishing side takes the lock first, the flag is already clear when the new start runs, so it downloads. The preceding stopSelf with the older id was ignored because the system had already delivered the newer one.

A dropped start gets no toast or other feedback. The ongoing notification already shows that an update is downloading, so silently ignoring a repeated tap matches what the user sees. The success and failure texts, the notification setup, the file naming and the return value of onStartCommand stay as they are. The launch signature is untouched, so the update caller and the Robolectric test that builds the service and calls startCommand keep compiling and behaving as before for a single start.

The file header comment describes the old per-startId stopping and has to be rewritten to state the one-download rule. The comment on the empty-url check now sits after the running-download check and still fits. The comment in the finally block is reworded, since it now hands off to the shared finish step rather than ending its own start.

A test should start the service twice with a url before the first download can finish. It should check that only one download runs and that the service is not stopped until it ends, which Robolectric's shadow of the service can probably report. A second test should send an empty start during a download and assert that the service is still running. A third should assert that, after the download, a fresh start downloads again, which pins down that the flag is always cleared.

@@ -2,8 +2,9 @@
  * Downloads an update package: launch puts the url in an intent, onStartCommand hands it to a new
  * thread, and download streams the HTTP body into app storage while updating one notification. On
  * success it opens the system package installer and removes the notification. On failure it
- * deletes a partial file, turns the notification into an error and shows a toast. Each download
- * stops only its own startId when done, so a newer start keeps the service running.
+ * deletes a partial file, turns the notification into an error and shows a toast. Only one
+ * download runs at a time: a start that arrives while one is running is dropped, and the service
+ * stops once the running download ends and no newer start is waiting.
  */
 package com.zenrotor.huounion.sdk.service;
 
@@ -43,6 +44,16 @@
      */
     private static final int NOTIFICATION_ID = 0x4855;
 
+    /**
+     * Guards downloading and lastStartId, which the main thread reads in onStartCommand and the
+     * download thread changes when it ends.
+     */
+    private final Object lock = new Object();
+    /** True from the start that launches a download until that download has ended. */
+    private boolean downloading;
+    /** The newest startId received, so the service stops only when no later start is pending. */
+    private int lastStartId;
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, HuounionsdkService.class);
         intent.putExtra(EXTRA_URL, url);
@@ -56,24 +67,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A missing intent or empty url has nothing to fetch, so this start stops at once.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
-        if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        synchronized (lock) {
+            // Every start is remembered, so the running download can later stop the service with
+            // the newest id it has seen.
+            lastStartId = startId;
+            if (downloading) {
+                // A second download would open the same file and the same notification while the
+                // first is still writing them, so this start is dropped. It must not stop the
+                // service either, or the running download would lose it.
+                return START_NOT_STICKY;
+            }
+            // A missing intent or empty url has nothing to fetch, so this start stops at once.
+            if (TextUtils.isEmpty(url)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            downloading = true;
         }
         // onStartCommand runs on the main thread, where Android forbids network calls, so the
         // download runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, startId);
+                download(url);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url, int startId) {
+    private void download(String url) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a notification must belong to a channel, so the channel is created before
@@ -158,8 +181,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs whatever the outcome, so each start always ends its own request.
-            stopSelf(startId);
+            // Runs whatever the outcome, so a later start can download again and the service
+            // stops once nothing is left to do.
+            finishDownload();
+        }
+    }
+
+    private void finishDownload() {
+        synchronized (lock) {
+            downloading = false;
+            // stopSelf(int) only stops when the id is the newest one the system has delivered. A
+            // start delivered after lastStartId was recorded keeps the service alive and is
+            // handled by its own onStartCommand.
+            stopSelf(lastStartId);
         }
     }
 }
